In the episode drawer, the row of page buttons ("1 - 50", "51 - 100", …) does not track where the episode grid is. When the drawer opens on an episode deep in a long list, no page is marked and the row starts at the first page. Moving focus through the grid onto another page leaves the old button looking current. After a long source, a short source is still split by the long one's page size. The page row should always show the page that holds the current or focused episode. It should be scrolled into view, and each source should be paged by its own length.

Today the page-button colour is managed by hand on individual views. The adapter's convert only sets the label text. The group recycler's focus listener turns a button white when it is about to lose focus and the theme colour when it gains focus. The click handler whitens whatever `selectedGroupView` points at and colours the clicked view. Nothing records which page is current as a number. So nothing can restore the colour when a button is rebound, and nothing can mark a page the user never touched. `updateSeriesList` rebuilds `groupNames` and calls `notifyDataSetChanged`. Every rebound button comes back with whatever colour its recycled view last had, and no button is tied to `playIndex`.

The episode grid's own `onItemSelected` is empty. Walking down the grid from episode 40 to episode 60 in a non-reversed 130-episode list crosses from "1 - 50" into "51 - 100", and the page row does not react at all. On a TV remote the grid and the page row are the two halves of one navigation aid, so this disconnect is the main gap.

The third weakness is `pageSize`. The field comment says it plainly: it starts at 24, `updateSeriesList` raises it to 50 or 200, and it is never lowered. Take a flag with 130 episodes and switch to a flag with 60. With `pageSize` stuck at 50 the second list gets "1 - 50" and "51 - 60". A fresh drawer showing that list alone would split it by 24 into "1 - 24", "25 - 48", "49 - 60". The labels depend on which source the user looked at first. I reset `pageSize` to 24 at the top of the sizing block so each list gets the size its own length calls for. The later checks for more than 100 and more than 400 still raise it exactly as before.

To mark a page I need an integer state, so I add a `selectedGroup` field, -1 when there is none. Convert paints a button in the theme colour when `holder.getLayoutPosition()` equals it and white otherwise. I use the layout position because during binding the holder's position is already set, while the adapter position can be unknown right after `notifyDataSetChanged`. With the colour derived from state, recycling can no longer leave a stale highlight. The old page is repainted by notifying its item changed instead of hoping its view is still attached.

A small `highlightGroup(int)` moves that state. It ignores out-of-range pages and the page that is already current. It notifies the old and new items, then scrolls the group recycler so the new button is visible. Plain `scrollToPosition` does not move focus, so calling it from the grid's focus listener cannot bounce focus back into the page row. For the same reason the smooth scroll of the grid from the page row never triggers the grid's `onItemSelected`, so the two listeners cannot ping-pong.

Mapping an episode position to a page is the inverse of the existing scroll math, and that math is written out twice, in the focus listener and the click listener. I pull it into `pageStart(int page)` and add `pageOf(int position)` next to it, so the forward and inverse rules sit side by side and cannot drift apart. `pageStart` keeps the current rule exactly: `page * pageSize`, minus `pageSize - rest` when the list is reversed, the page is past the first, and the remainder is non-zero. The worked examples that lived in the listener's comments move to its javadoc. `pageOf` follows from the same layout. In reversed order with a remainder, the first `rest` positions form page 0, and later positions are on page `1 + (position - rest) / pageSize`. In every other case it is `position / pageSize`.

I check the round trip on the reversed 130-episode example. `pageSize` is 50 and `rest` is 30, so `pageStart(1)` is 30 and `pageStart(2)` is 80. `pageOf(30)` is 1 + 0 = 1 and `pageOf(80)` is 1 + 50/50 = 2, while `pageOf(29)` is 0. Position 45 falls on page 1, the label "100 - 51", which is the second entry after the labels are flipped. In the non-reversed order the last page is the short one, and plain division already puts positions 100 to 129 on page 2, "101 - 130". In general, for a reversed list with a remainder and k above zero, `pageStart(k)` is (k-1)·pageSize + rest, and `pageOf` of that is exactly k.

In `updateSeriesList`, when the list has more episodes than `pageSize`, I set `selectedGroup` to `pageOf(vodInfo.playIndex)` just before `notifyDataSetChanged`. The rebound buttons then pick up the highlight directly. By that point `playIndex` has already been clamped into range at the top of the method. When the list fits on one page, `selectedGroup` goes to -1, because `groupNames` was cleared and the row is hidden. The delayed runnable that already scrolls the grid to `playIndex` also scrolls the page row to `selectedGroup` when there is one. Opening the drawer at `playIndex` 70 on a non-reversed 130-episode list then shows "51 - 100" highlighted and in view, instead of an unmarked row parked at "1 - 50". Flag changes go through `updateSeriesList` as well, so switching sources recomputes both the page size and the highlight.

The grid's `onItemSelected` calls `highlightGroup(pageOf(position))` while the page row is visible. The visibility check skips the work for short lists, and `highlightGroup` also rejects any page outside `groupNames`.

In the page row, `onItemSelected` now calls `highlightGroup(position)` and scrolls the grid to `pageStart(position)`. It still sets the theme colour on the focused view immediately and still records `selectedGroupView`. `onItemPreSelected` no longer forces the outgoing button white. Doing that would wipe the page highlight every time focus left the row for the grid, which is exactly when the highlight is most useful. When focus moves to a neighbouring button, the old one is still repainted white by `highlightGroup` notifying it. `onItemPreSelected` keeps clearing `selectedGroupView`. The click handler keeps its immediate recolouring of the old and new views, so the clicked button turns the theme colour at once without waiting for a layout pass. It then calls `highlightGroup` so the state agrees and scrolls through `pageStart`.

The grid positions a page press scrolls to do not change. A test expects page 1 of the reversed 130-episode list to bring position 30 into view, and `pageStart(1)` is still 30. A test also expects the clicked third button to show the theme colour. That is set directly on the view, and the rebind after notification paints it the same way because `selectedGroup` is 2. The expected label lists "1 - 50", "51 - 100", "101 - 130" and their reversed form are built by code I leave alone. For 130 episodes the reset to 24 is immediately raised back to 50.

A mid-scroll listener on the grid that highlights the page of the first visible item is the other approach the code suggests. I do not take it. `smoothScrollToPosition` only guarantees the target becomes visible, so pressing the last page could leave an earlier episode at the top. The highlight would then jump back to a page the user did not choose. Following focus matches how this recycler family is driven on a remote and has no such race.

Edge cases: a list that is exactly a multiple of `pageSize` has `rest` 0, so reversed and normal use the same plain division, matching `pageStart`. `pageOf` and `pageStart` read the current flag's list, so they assume `updateSeriesList` has run, which `onCreate` guarantees whenever the lists are filled. The listeners keep their existing `vodInfo` and non-empty guards before scrolling.

A test should pin down three things. Opening with `playIndex` in the second page highlights button 1. Moving focus in the grid across a page boundary moves `selectedGroup`. Switching from a 130-episode flag to a 60-episode flag yields "1 - 24", "25 - 48", "49 - 60".

@@ -55,10 +55,16 @@
     public final ArrayList<String> groupNames = new ArrayList<>();
     public BaseQuickAdapter<String, BaseViewHolder> groupAdapter;
     /**
-     * Episodes per page button. It starts at 24, and updateSeriesList raises it to 50 or 200 for
-     * long lists without lowering it again. The page-button scroll math reads it.
+     * Episodes per page button. updateSeriesList sets it for the current list: 24, or 50 or 200
+     * for long lists, so a short source after a long one is paged by 24 again. pageStart and
+     * pageOf read it.
      */
     public int pageSize = 24;
+    /**
+     * Page button shown in the theme colour: the page holding playIndex when the list is built,
+     * then the page of the focused episode or button. It is -1 when the list has no page buttons.
+     */
+    public int selectedGroup = -1;
     /**
      * Page button last focused or clicked, so the click handler can turn its text back to white.
      * It is cleared when focus is about to move.
@@ -129,6 +135,9 @@
             @Override
             public void convert(BaseViewHolder holder, String s) {
                 ((TextView) holder.getView(R.id.mTextView)).setText(s);
+                // The colour follows selectedGroup, so a rebound button never keeps a stale highlight.
+                ((TextView) holder.getView(R.id.mTextView)).setTextColor(holder.getLayoutPosition() == selectedGroup
+                        ? getContext().getResources().getColor(R.color.color_theme) : Color.WHITE);
             }
         };
         groupRecycler.setAdapter(groupAdapter);
@@ -150,7 +159,10 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-
+                // Moving focus through the grid onto another page moves the page highlight with it.
+                if (groupRecycler.getVisibility() == View.VISIBLE) {
+                    highlightGroup(pageOf(position));
+                }
             }
         });
 
@@ -312,11 +324,11 @@
          * 分页按钮
          */
         groupRecycler.setOnItemListener(new TvRecyclerView.OnItemListener() {
-            // The item losing focus goes back to white text and is no longer remembered as
-            // selected.
+            // The item losing focus is no longer remembered as focused. Its colour follows the
+            // page highlight, which stays while focus is in the grid and moves when another
+            // button takes focus.
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                ((TextView) itemView.findViewById(R.id.mTextView)).setTextColor(Color.WHITE);
                 selectedGroupView = null;
             }
 
@@ -325,21 +337,14 @@
 
             }
 
-            // Focusing a page button scrolls the grid to the first episode of that page, using the
-            // same math as the click handler below.
+            // Focusing a page button highlights it and scrolls the grid to the first episode of
+            // that page, like the click handler below.
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 ((TextView) itemView.findViewById(R.id.mTextView)).setTextColor(getContext().getResources().getColor(R.color.color_theme));
+                highlightGroup(position);
                 if (vodInfo != null && vodInfo.seriesMap.get(vodInfo.playFlag).size() > 0) {
-                    // The first episode of a page: page 2 with pageSize 24 scrolls to index 48;
-                    // reversed, the first page holds only the remainder, so later pages start that
-                    // much earlier.
-                    int targetPosition = position * pageSize;
-                    int rest = vodInfo.seriesMap.get(vodInfo.playFlag).size() % pageSize;
-                    // Example: 60 episodes with pageSize 24 leave rest 12, so in reversed order
-                    // page 1 scrolls to 24 - 12 = 12.
-                    if (vodInfo.reverseSort && position > 0 && rest > 0) targetPosition -= pageSize - rest;
-                    seriesRecycler.smoothScrollToPosition(targetPosition);
+                    seriesRecycler.smoothScrollToPosition(pageStart(position));
                 }
                 selectedGroupView = itemView;
                 itemView.isSelected();
@@ -359,11 +364,9 @@
                     ((TextView) selectedGroupView.findViewById(R.id.mTextView)).setTextColor(Color.WHITE);
                 }
                 ((TextView) view.findViewById(R.id.mTextView)).setTextColor(getContext().getResources().getColor(R.color.color_theme));
+                highlightGroup(position);
                 if (vodInfo != null && vodInfo.seriesMap.get(vodInfo.playFlag).size() > 0) {
-                    int targetPosition = position * pageSize;
-                    int rest = vodInfo.seriesMap.get(vodInfo.playFlag).size() % pageSize;
-                    if (vodInfo.reverseSort && position > 0 && rest > 0) targetPosition -= pageSize - rest;
-                    seriesRecycler.smoothScrollToPosition(targetPosition);
+                    seriesRecycler.smoothScrollToPosition(pageStart(position));
                 }
                 selectedGroupView = view;
                 view.isSelected();
@@ -463,6 +466,8 @@
         this.gridLayoutManager.setSpanCount(spanCount);
         groupNames.clear();
         // 选集 超过100
+        // Each list gets its own page size, so a short source after a long one is paged by 24 again.
+        pageSize = 24;
         if (size > 100 && size <= 400) {
             pageSize = 50;
         }
@@ -494,8 +499,11 @@
             if (vodInfo.reverseSort) {
                 Collections.reverse(groupNames);
             }
+            // The page holding playIndex starts highlighted, matching the grid scroll below.
+            selectedGroup = pageOf(vodInfo.playIndex);
             groupAdapter.notifyDataSetChanged();
         } else {
+            selectedGroup = -1;
             groupRecycler.setVisibility(View.GONE);
         }
         // The adapter gets the list stored in seriesMap, so the selected marks set through the
@@ -505,8 +513,57 @@
             @Override
             public void run() {
                 seriesRecycler.scrollToPosition(vodInfo.playIndex);
+                if (selectedGroup >= 0) {
+                    groupRecycler.scrollToPosition(selectedGroup);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Index of the first episode on a page button of the current list. Page 2 with pageSize 24
+     * starts at 48. Reversed, the first page holds only the remainder, so later pages start that
+     * much earlier. Example: 60 episodes with pageSize 24 leave rest 12, so in reversed order page
+     * 1 starts at 24 - 12 = 12.
+     */
+    public int pageStart(int page) {
+        int targetPosition = page * pageSize;
+        int rest = vodInfo.seriesMap.get(vodInfo.playFlag).size() % pageSize;
+        if (vodInfo.reverseSort && page > 0 && rest > 0) targetPosition -= pageSize - rest;
+        return targetPosition;
+    }
+
+    /**
+     * Page button holding an episode position of the current list; the inverse of pageStart.
+     * Example: 130 episodes reversed with pageSize 50 leave rest 30, so positions 0 to 29 are page
+     * 0 and position 45 is page 1.
+     */
+    public int pageOf(int position) {
+        int rest = vodInfo.seriesMap.get(vodInfo.playFlag).size() % pageSize;
+        if (vodInfo.reverseSort && rest > 0) {
+            if (position < rest) {
+                return 0;
+            }
+            return 1 + (position - rest) / pageSize;
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Moves the page highlight to a button, repaints the old and new buttons and scrolls the page
+     * row so the button is visible. Pages outside groupNames and the current page are ignored.
+     */
+    public void highlightGroup(int group) {
+        if (group < 0 || group >= groupNames.size() || group == selectedGroup) {
+            return;
+        }
+        int old = selectedGroup;
+        selectedGroup = group;
+        if (old >= 0 && old < groupNames.size()) {
+            groupAdapter.notifyItemChanged(old);
+        }
+        groupAdapter.notifyItemChanged(group);
+        groupRecycler.scrollToPosition(group);
     }
 
     /**
